Chart colours can only be set one point index at a time, so a caller with a whole palette has to write its own loop and handle gaps itself. Colouring a run of consecutive indices from an array in one call is wanted, with empty entries leaving that index's current colour alone.

Today the only way to colour chart points is setColor. It builds the id "CuIDColor" plus the index, looks for a Point with that id under Values, creates one if none exists, and writes "RGB(" plus the colour's RGB string plus ")" into its Color child. That fits a single series. A chart usually has several, though, and every caller that holds a palette has to repeat the same loop over indices. It also has to decide for itself what a missing colour in the palette means.

I want a companion setter that takes a first index and an array of JNetTypeColor. It assigns cols[ii] to index firstIndex + ii by delegating to setColor, so the id scheme, the reuse of existing points and the stored "RGB(...)" text stay in one place. I could factor out the point lookup and reuse one Values scan for the whole palette. The palettes are small, though, and rescanning per colour keeps setColor exactly as it is. A null entry is skipped rather than passed on, because setColor would fail on it. Skipping it also gives callers a natural way to say "keep whatever this index already has".

The existing setters keep their behaviour and the stored format does not change. The only caller of this class uses setSize, which is untouched. The header comment lists what the class writes and how setSize combines other setters, so it gets one more clause describing the palette setter. A test should check three things. Consecutive ids are produced starting at firstIndex. A null entry leaves an already present point's Color text unchanged and creates no new point. Calling the palette setter twice with the same firstIndex reuses the points instead of duplicating them.

Take firstIndex 2 and cols {red, null, blue}. Today the caller makes two separate setColor calls, for 2 and 4. With the new setter a single call writes a Color under Point CuIDColor2 and another under CuIDColor4. CuIDColor3 is left as it was, or stays absent if it never existed. An empty array changes nothing. Negative or overlapping indices behave exactly as the equivalent setColor calls would.

@@ -2,7 +2,8 @@
  * Writes settings into a chart customizing DOM tree: width, height, default chart type and
  * per-index point colours. Each setter reaches its target element by chained UDOM.getChild calls
  * with true as third argument, then sets that element's text. setSize simply combines the width
- * and height setters.
+ * and height setters, and setColors applies setColor over consecutive indices, skipping null
+ * entries.
  */
 package com.sap.jnet.apps.portfolio;
 
@@ -95,4 +96,14 @@
     // Stored as "RGB(" plus the colour's RGB string (argument false) plus ")".
     UDOM.getChild (point, Names.COLOR, true).setText (new StringBuffer ().append ("RGB(").append (col.toRGBString (false)).append (")").toString ());
   }
+
+
+  static final void setColors (final UDOMElement customizing, final int firstIndex, final JNetTypeColor[] cols) {
+  //------------------------------------------------------------------
+
+    // cols[ii] goes to index firstIndex+ii; a null entry leaves that index's point as it is.
+    for (int ii=0; ii<cols.length; ii++)
+      if (null != cols [ii])
+        setColor (customizing, firstIndex + ii, cols [ii]);
+  }
 }
